Every proxy subclass implements parsePbRspBuf and returns an int, but the result is thrown away. When the server answers with HTTP success but the body cannot be decoded, the caller still gets onSuc with the status code and a param that may be empty or half filled. There is no way to tell "request went through" from "request went through and the data is usable". Proxies that care should be able to opt in so that a non-zero parse result arrives through onFail with that code. Proxies that don't opt in must keep behaving as now.

Today both postReq and postReqNOCMD handle a successful response the same way. They optionally log the body, call parsePbRspBuf(responseBody, param), ignore its return value, and call callback.onSuc(statusCode). The abstract method is declared to return int, so the contract plainly expects subclasses to report something. The Callback interface even defines ERROR_CODE_SUCCESS = 0 and ERROR_CODE_UNKNOWN = -1, which look meant for exactly this. Nothing reads them. A parse failure is therefore invisible to the caller. The comment says "the callback sees param already filled from the response", but only the HTTP layer vouches for that, not the decoding.

I can't simply start honouring the return value for everyone. Subclasses already exist, and I have no guarantee that they all return 0 on success. Some may return a count, or a field from the decoded message, or never bother to return anything meaningful. If I switched every proxy to fail on a non-zero parse result, working requests could silently turn into failures. So the check has to be opt-in, off by default, and toggled per proxy instance. I'll store it as a private boolean on the proxy and expose it through setFailOnParseError and isFailOnParseError.

The other option the code suggests is to pass the parse result into onSuc instead of the status code. That would change what every existing callback receives on the success path, and it would still leave callers to tell success from failure on their own. Routing a bad parse to onFail keeps the meaning of the two callback methods intact. onSuc still means usable data. onFail means something went wrong, and the caller already has code there.

The success handling is duplicated in the two anonymous handlers. Rather than duplicating the new condition too, I'll move the parse-and-report step into one private method, deliverSuccess. It takes the status code, the body, the param, the callback and the check flag. It calls parsePbRspBuf once. If the check is on and the result differs from Callback.ERROR_CODE_SUCCESS, it calls callback.onFail(parseResult) and returns. Otherwise it calls callback.onSuc(statusCode) exactly as before. Both handlers then make a single call to it, so the two request paths cannot drift apart.

I'll read the flag once at the start of each post method into a final local, checkParse, and capture it in the anonymous handler. HttpBaseClient sends synchronously, so in practice the response arrives before postReq returns. Still, a proxy instance might be shared, and another thread could flip the setting mid-request. Capturing it means one request sees one consistent setting, and the anonymous class needs a final variable anyway. I'll also make the field volatile so a setter call on one thread is seen by the next request on another.

Ordering matters and stays the same. parsePbRspBuf still runs before either callback, so param holds whatever was decoded by the time onSuc or onFail fires. On the failure path caused by parsing, the caller can even look at the partial param if it wants to. The HTTP failure path, onFailure, is untouched: it still calls onFail(statusCode) first and logs afterwards, and it never parses the body.

Take a concrete case. The server answers 200 with a truncated body, and the subclass's parsePbRspBuf returns -1. Under the present lines the caller gets onSuc(200) and a param whose fields may be unset. Under the new lines with the check off, it is still onSuc(200), identical to today. With the check on, the caller gets onFail(-1) instead, and -1 matches ERROR_CODE_UNKNOWN. A second case: the body decodes fine and parsePbRspBuf returns 0. The caller gets onSuc(200) whether the check is on or off.

One edge is that the number passed to onFail can now come from two sources. It may be an HTTP status code, it may be 0 when HttpBaseClient catches a send exception, or, with the check on, it may be whatever the subclass returned. A subclass that returns 0 on failure would slip through as success. A subclass that returns something like 404 would look like an HTTP error. That is up to the subclass, and the docs will tell implementers to return ERROR_CODE_SUCCESS when the data is usable and a non-zero code otherwise. The other edge is a subclass that returns non-zero on success. It keeps working as long as nobody turns the check on for it, which is the reason for the default.

Several comments become false or incomplete and need mending. The file header says success decodes the response before calling onSuc, and must now mention the onFail route. The Callback javadoc says both methods receive the HTTP status or 0, which is no longer the whole truth for onFail. The inline comment in postReq's onSuccess should say parsing happens in the shared method and still precedes the callback. The postReqNOCMD javadoc should note that the same check applies there. The parsePbRspBuf doc should state what the return value means, keeping the existing Chinese line.

No protocol or URL change is involved. The body bytes, the command values and their order of evaluation stay the same. convertParamToPbReqBuf(param) is still the second argument, and getCmd() and getSubcmd() are still evaluated after it. Only what happens after a 2xx response changes, and only when the flag is set. The public signatures of postReq, postReqNOCMD and Callback are unchanged, so existing subclasses and callers compile as before.

A test should pin down four things, using a stub subclass whose parsePbRspBuf returns a configurable value and a client that invokes onSuccess with 200. With the check off and a return of -1, onSuc(200) is called and onFail is not. With the check on and -1, onFail(-1) is called and onSuc is not. With the check on and 0, onSuc(200) is called. In every case parsePbRspBuf runs exactly once and before the callback. The same cases should be run through postReqNOCMD. One more test should flip the flag from inside convertParamToPbReqBuf and confirm that the in-flight request still uses the value read at its start.

@@ -1,7 +1,8 @@
 /*
  * Base class for request types that go through the signed command URL. postReq asks the subclass
  * for the body bytes, then for the command and sub-command, and hands all three to HttpBaseClient.
- * On success it decodes the response into the same param object before calling onSuc. Because
+ * On success it decodes the response into the same param object before calling onSuc, or onFail
+ * with the parse result when the parse check is turned on and the parse reports an error. Because
  * HttpBaseClient sends synchronously, postReq blocks its caller until the callback has run.
  */
 package com.loopj.android.tgahttp.httputil;
@@ -24,8 +25,16 @@
     private HttpBaseClient client = new HttpBaseClient();
 
     /**
+     * When true, a result from parsePbRspBuf other than Callback.ERROR_CODE_SUCCESS is reported
+     * through onFail with that result instead of onSuc. Off by default, so the parse result is
+     * ignored and onSuc always follows a successful response.
+     */
+    private volatile boolean failOnParseError = false;
+
+    /**
      * In postReq, both methods receive the HTTP status code passed to the handler, or 0 when
-     * HttpBaseClient catches a send exception.
+     * HttpBaseClient catches a send exception. When the parse check is on, onFail may instead
+     * receive the non-zero value returned by parsePbRspBuf for a response that could not be used.
      */
     public interface Callback {
         int ERROR_CODE_SUCCESS = 0;
@@ -39,6 +48,8 @@
 
     /**
      * 请求成功了。想要获取里面的数据，自己继承一个来实现。
+     * Return Callback.ERROR_CODE_SUCCESS when the response was decoded into param, and a non-zero
+     * code otherwise; the code is only acted on when setFailOnParseError(true) was called.
      */
     abstract protected int parsePbRspBuf(byte[] rsp_bs, Param param);
 
@@ -56,7 +67,34 @@
 
     protected abstract int getSubcmd();
 
+    /**
+     * Turns the parse check on or off. The value is read once when postReq or postReqNOCMD starts,
+     * so changing it while a request is running does not affect that request.
+     */
+    public void setFailOnParseError(boolean failOnParseError) {
+        this.failOnParseError = failOnParseError;
+    }
+
+    public boolean isFailOnParseError() {
+        return failOnParseError;
+    }
+
+    /**
+     * Parses the response into param, then reports the outcome. With the check off, onSuc always
+     * receives the HTTP status code, whatever parsePbRspBuf returns.
+     */
+    private void deliverSuccess(int statusCode, byte[] responseBody, Param param,
+                                HttpBaseProxy.Callback callback, boolean checkParse) {
+        int parseResult = parsePbRspBuf(responseBody, param);
+        if (checkParse && parseResult != Callback.ERROR_CODE_SUCCESS) {
+            callback.onFail(parseResult);
+            return;
+        }
+        callback.onSuc(statusCode);
+    }
+
     public void postReq(Context context, final HttpBaseProxy.Callback callback, final Param param) {
+        final boolean checkParse = failOnParseError;
         // Java evaluates arguments left to right, so the body is built before getCmd and getSubcmd
         // are called.
         client.post(context, convertParamToPbReqBuf(param), new AsyncHttpResponseHandler() {
@@ -74,10 +112,9 @@
 
                 }
 
-                // Parsing runs before onSuc, so the callback sees param already filled from the
-                // response.
-                parsePbRspBuf(responseBody, param);
-                callback.onSuc(statusCode);
+                // Parsing runs before onSuc or onFail, so the callback sees param already filled
+                // from the response.
+                deliverSuccess(statusCode, responseBody, param, callback, checkParse);
             }
 
             @Override
@@ -94,9 +131,11 @@
 
     /**
      * Same as postReq, but it posts to the configured URL template with an empty request name,
-     * without command, sub-command or signature. getCmd and getSubcmd are not called.
+     * without command, sub-command or signature. getCmd and getSubcmd are not called. The parse
+     * check applies here in the same way.
      */
     public void postReqNOCMD(Context context, final HttpBaseProxy.Callback callback, final Param param) {
+        final boolean checkParse = failOnParseError;
         client.post(context, convertParamToPbReqBuf(param), new AsyncHttpResponseHandler() {
 
             @Override
@@ -109,8 +148,7 @@
 
                 }
 
-                parsePbRspBuf(responseBody, param);
-                callback.onSuc(statusCode);
+                deliverSuccess(statusCode, responseBody, param, callback, checkParse);
             }
 
             @Override
